A live room's video carries separate high, medium and standard addresses, any of which may be missing, and nothing in the model says which one to play. Every screen has to invent its own fallback, and they can easily disagree. Let a caller ask a video for a preferred quality and get the nearest usable address, lower qualities first, and see which qualities exist. A room should also list its playable videos, find one by resource video ID, and step forwards or backwards past unplayable ones. The download address stays separate, and existing accessors and JSON stay unchanged.

The model today is a plain holder. Its header says there is no logic beyond getters and setters, and the comment over hdUrl is franker still: hdUrl, mdUrl, sdUrl and downloadUrl are four separate strings, and no getter chooses between them or supplies a fallback when one is null. That is an accurate description of a gap. A player needs one address, and the class hands over several candidates with no rule for picking.

The cause is that the knowledge needed for the choice sits in these fields while the choice itself is left to whoever reads them. A room arrives through a schedule lesson, which exposes it with getLiveDetail, so probably more than one screen can reach the same videos. If each writes its own chain of null checks, one may drop from high to standard while another gives up, and the same video looks playable in one place and broken in another.

Take a video whose hdUrl is null, whose mdUrl is "m.mp4" and whose sdUrl is "s.mp4". At present, a caller who wants the high address reads null and must know to look at the other two. With the new method, getPlayUrl(VideoQuality.HD) finds no high address, steps down to medium and returns "m.mp4". Asking the same video for SD returns "s.mp4" directly.

The fallback direction needs a decision. I go down from the preferred quality first and only then up. Someone who picks medium has probably done so for bandwidth, so a smaller stream respects the choice better than a larger one. Still, a larger stream beats no playback, so the upward pass comes second. For a video with hdUrl "h.mp4", an empty mdUrl and a null sdUrl, a request for SD finds nothing at or below that level, passes over medium and returns "h.mp4".

To express the preference I add a small enum, VideoQuality, declared from lowest to highest so that the search can walk its order. An integer or string code would work too, but it would let a caller pass something meaningless. The enum sits in the outer class because VideoInfo is a non-static inner class, and older Java levels do not allow an enum inside one. Its order now matters, so its comment says so.

An empty address counts as missing, just like null. A player can do nothing with either, and a server may well send an empty string where a quality was never produced. I do not trim or parse the address, because whether a non-empty string is a good URL is for the player to discover. The raw values stay as decoded, and getUrl returns the exact field for a quality, empty or not.

I keep downloadUrl out of the fallback. It is tempting to treat it as a last resort, but nothing in the class says that it points at something streamable, and playing it by accident could pull a whole file over a mobile connection. A video with only a downloadUrl therefore counts as not playable. The comment above the fields has to spell this out, since its present claim that no getter chooses stops being true.

Besides the address, a player needs to know which quality it actually got, so that its label does not say high while medium is running. That is why resolveQuality is public and getPlayUrl is built on it: both come from one decision and cannot drift apart. getAvailableQualities gives a picker its entries, from lowest to highest, and isPlayable simply asks whether that list has anything in it.

At room level the same question comes up for the list. A screen that wants to offer videos should not offer one without an address, so getPlayableVideos returns the usable ones in their received order. It returns an empty list when videoInfoList is null, and always a fresh list, so changing the result does not touch the model. getVideoInfoList keeps returning the decoded list, null included, because callers may rely on telling an absent key from an empty array.

Stepping is the other half. When one video ends, the player wants the next that can be played. With a room holding A, B and C, where B has no address, getNextPlayableVideo(A) gives C, getPreviousPlayableVideo(C) gives A, and getNextPlayableVideo(C) gives null. I do not wrap around at the end, since silently restarting the room would be surprising; a caller that wants that can take the first playable video itself.

For stepping I pass the video object and not its ID. If two entries shared a resource video ID, a search by ID would always land on the first, and stepping forward from the second would return the second again and never move on. Locating the object itself avoids that, as VideoInfo defines no equality of its own. Looking up by ID is still useful for reopening a known video, so findVideoInfo does that, returning the first match or null. It does not require the match to be playable, because an unplayable video may still need its name shown.

Nulls inside the list need care as well. A JSON array may contain null elements and Gson keeps them, so every walk over videoInfoList skips them. A null current video, or one that does not belong to this room, gives null when stepping. A null preferred quality is a programming mistake and fails with a NullPointerException; I state that in the comment and do not invent a default that nobody asked for.

The JSON must not change. Gson works from fields, and I add none, only methods and a nested type, so what is read and written stays the same, including the "videoInfos" key. The result of a choice is computed on each call and not stored, which also means that a later setter call is reflected at once. With three qualities the cost is trivial. The header has to change too, because it says that there is no logic here.

Tests should pin the fallback with every combination of present and missing addresses, and especially the two examples above, since the downward-then-upward order is the part someone might flip. They should also cover empty strings, a video with only downloadUrl, and a null videoInfoList. For stepping, they should cover both ends, a gap in the middle, a null element, a foreign video and two entries with the same ID. Finally, a round trip through Gson should show that no new key appears.

@@ -2,16 +2,29 @@
  * Models a live room's details as decoded with Gson: room ID and name, channel IDs, start, end and
  * server times, per-video information and playback data. Fields map to JSON keys by name except
  * where @SerializedName renames them. VideoInfo is an inner class holding one video's URLs,
- * duration, size, progress and homework question IDs. There is no logic beyond getters and
- * setters, so any list stays null when its key is absent from the JSON.
+ * duration, size, progress and homework question IDs. The plain getters return what was decoded,
+ * so any such list stays null when its key is absent from the JSON. On top of them, a few methods
+ * choose a playback URL by quality and find or step through the room's playable videos. They
+ * compute their result on each call and add nothing to the JSON.
  */
 package com.velrono.data.courseschedule.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailInfo {
+    /**
+     * The playback qualities of a video, declared from lowest to highest. The fallback in
+     * VideoInfo.resolveQuality follows this order, so keep it when adding a constant.
+     */
+    public enum VideoQuality {
+        SD,
+        MD,
+        HD
+    }
+
     /**
      * The channel IDs are longs while roomId is an int. Gson fails decoding when a number does not
      * fit its field's type.
@@ -29,7 +42,8 @@
     private long topChannelId;
     /**
      * The JSON key is "videoInfos". Renaming the Java field keeps decoding working, but changing
-     * this annotation changes which key is read and written.
+     * this annotation changes which key is read and written. The list order is also the order in
+     * which getNextPlayableVideo and getPreviousPlayableVideo move.
      */
     @SerializedName("videoInfos")
     private List<VideoInfo> videoInfoList;
@@ -48,6 +62,37 @@
         return endTime;
     }
 
+    /**
+     * Returns the closest playable video after current, or null when there is none or when current
+     * does not belong to this room. It does not wrap around to the start.
+     */
+    public VideoInfo getNextPlayableVideo(VideoInfo current) {
+        return findPlayableVideo(current, 1);
+    }
+
+    /**
+     * Returns the videos that have at least one playback URL, in list order. The result is a new
+     * list and is empty, never null, when there are none.
+     */
+    public List<VideoInfo> getPlayableVideos() {
+        List<VideoInfo> playableVideos = new ArrayList<>();
+        if (videoInfoList != null) {
+            for (VideoInfo videoInfo : videoInfoList) {
+                if (videoInfo != null && videoInfo.isPlayable()) {
+                    playableVideos.add(videoInfo);
+                }
+            }
+        }
+        return playableVideos;
+    }
+
+    /**
+     * Works like getNextPlayableVideo, but moves towards the start of the list.
+     */
+    public VideoInfo getPreviousPlayableVideo(VideoInfo current) {
+        return findPlayableVideo(current, -1);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -80,6 +125,42 @@
         return videoPlaybackList;
     }
 
+    /**
+     * Returns the first video with the given resource video ID, playable or not, or null when the
+     * room has no such video.
+     */
+    public VideoInfo findVideoInfo(int resourceVideoId) {
+        if (videoInfoList != null) {
+            for (VideoInfo videoInfo : videoInfoList) {
+                if (videoInfo != null && videoInfo.getResourceVideoId() == resourceVideoId) {
+                    return videoInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up current by object and not by ID, so two entries that share an ID cannot trap the
+     * caller on the same video.
+     */
+    private VideoInfo findPlayableVideo(VideoInfo current, int step) {
+        if (videoInfoList == null || current == null) {
+            return null;
+        }
+        int index = videoInfoList.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < videoInfoList.size(); i += step) {
+            VideoInfo videoInfo = videoInfoList.get(i);
+            if (videoInfo != null && videoInfo.isPlayable()) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
     public void setChildChannelId(long childChannelId) {
         this.childChannelId = childChannelId;
     }
@@ -132,8 +213,9 @@
          */
         private float duration;
         /**
-         * hdUrl, mdUrl, sdUrl and downloadUrl are four separate strings. No getter here chooses
-         * between them or supplies a fallback when one is null.
+         * hdUrl, mdUrl, sdUrl and downloadUrl are four separate strings, and any may be null. Their
+         * own getters supply no fallback. getPlayUrl chooses between the first three by quality;
+         * downloadUrl never takes part in that choice.
          */
         private String hdUrl;
         /**
@@ -153,6 +235,20 @@
         @SerializedName("size")
         private long videoSize;
 
+        /**
+         * Returns the qualities that have a playback URL, from lowest to highest. The list is
+         * empty when the video cannot be played.
+         */
+        public List<VideoQuality> getAvailableQualities() {
+            List<VideoQuality> qualities = new ArrayList<>();
+            for (VideoQuality quality : VideoQuality.values()) {
+                if (hasUrl(quality)) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
@@ -185,6 +281,15 @@
             return name;
         }
 
+        /**
+         * Returns the URL of the quality that resolveQuality picks for preferred, or null when the
+         * video has no playback URL at all.
+         */
+        public String getPlayUrl(VideoQuality preferred) {
+            VideoQuality quality = resolveQuality(preferred);
+            return quality == null ? null : getUrl(quality);
+        }
+
         public int getResourceVideoId() {
             return resourceVideoId;
         }
@@ -197,10 +302,55 @@
             return studyProgress;
         }
 
+        /**
+         * Returns the URL stored for exactly this quality, as decoded and without any fallback.
+         */
+        public String getUrl(VideoQuality quality) {
+            switch (quality) {
+                case HD:
+                    return hdUrl;
+                case MD:
+                    return mdUrl;
+                case SD:
+                    return sdUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
         public long getVideoSize() {
             return videoSize;
         }
 
+        private boolean hasUrl(VideoQuality quality) {
+            String url = getUrl(quality);
+            return url != null && !url.isEmpty();
+        }
+
+        public boolean isPlayable() {
+            return !getAvailableQualities().isEmpty();
+        }
+
+        /**
+         * Returns preferred when it has a URL, otherwise the closest lower quality that has one,
+         * otherwise the closest higher one. Returns null when no quality has a URL. Passing null
+         * as preferred throws a NullPointerException.
+         */
+        public VideoQuality resolveQuality(VideoQuality preferred) {
+            VideoQuality[] qualities = VideoQuality.values();
+            for (int i = preferred.ordinal(); i >= 0; i--) {
+                if (hasUrl(qualities[i])) {
+                    return qualities[i];
+                }
+            }
+            for (int i = preferred.ordinal() + 1; i < qualities.length; i++) {
+                if (hasUrl(qualities[i])) {
+                    return qualities[i];
+                }
+            }
+            return null;
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
